Simplify the loops in the mesh selection list where derived variables, materials and selections are cleaned up, and where selections are built from native data and Nastran entries. The cleanup reuses one iterator variable for unrelated collections and casts every tag back to a string. It also has a helper that accepts any number of tags but only ever gets one. The two import loops copy their input array and keep two counters that always hold the same value. This makes simple code slow to read and easy to break. Imported results, removal order and public methods must stay exactly as they are.

The code I want to tidy does two jobs: it removes the objects derived from linked selections, and it turns native selections or Nastran entries into parallel arrays for populate. Both are simple in intent, yet each carries more moving parts than it needs. I see no wrong result in either. The problem is that a reader has to prove several variables equivalent, or harmlessly reused, before trusting the loops.

The cleanup is the worst case. The variable exprIt first walks the model's variables and is then reassigned to walk the collected variable tags. The variable materialIt walks the materials, then the material tags, and finally the selection tags, which have nothing to do with materials. The name misleads exactly where the order of removal matters. The tag lists are raw as well, so every tag has to be cast back to String when it is read, and the compiler cannot notice if something else is added to them.

I plan to declare both tag lists as lists of String and walk them with enhanced for loops. The selection tags already arrive as a Set of String, so they can be walked the same way. Each iterator variable then has a single purpose, which is scanning the model's variables or materials. The Material variable can also move into the loop that uses it, instead of being declared ahead of the variable scan where it plays no part.

The separate phases have to stay. Tags are collected while the model lists are being scanned, and the removals happen afterwards, so no list changes under its own iterator. Folding the scan and the removal together would be shorter but would lose that protection. Within each removal, the item must still leave derivedImport while it can be looked up by tag, and only then leave the model list. The selections still go last, once the variables and materials bound to them are gone.

I considered merging the variable and material scans behind one shared helper, since their conditions look alike. That would need a common type for Expr and Material, or for whatever their getSelection calls return, and I would have to check whether one exists. Passing the pieces in separately would mean more plumbing than the repetition costs. Two short scans with honest names are easier to follow, so I leave their conditions alone.

The removeByNames helper is a detour. It takes a variable number of strings, copies the reference to the array, fills a set and passes that set to removeDerivedObjects. Its caller has exactly one tag, that of the linked selection. Collections.singleton expresses this directly. The resulting set cannot be modified, which is safe because removeDerivedObjects only asks whether it contains a tag and iterates over it. The null check on the selection feature stays in front of the call, so a feature without a linked selection still triggers no derived removal. The helper is private, so nothing outside the class can depend on it.

The two import loops share another habit. Each starts index at zero, aliases the input array as array, and then runs i over that alias while incrementing index at the end of every pass. There is no continue and no conditional increment, so index equals i each time the body reads it. In the native loop there is also arrayLength, which duplicates the length already used to size the arrays. I want to keep only i and read straight from the parameter. An enhanced for loop would not help here, because the position is still needed to write into the parallel arrays.

Take two Nastran entries, the first with dimension 2 and property id 7, the second with dimension 2 and property id 0. Today the first pass has i and index both at 0 and writes the label Property ID 7 and the name nastransel_2_7. The second pass has both at 1 and writes All property IDs and nastransel_2_0. With a single counter, the same values land in slots 0 and 1, and populate receives the same five arrays. An entry with Integer.MAX_VALUE as its id still gets the label Empty property ID, since the branches keep their order.

For the removal path, take a linked selection whose tag is sel1, with one derived variable var1 and one derived material mat1 bound to it. Today the helper builds a set holding sel1, the scans collect var1 and mat1, and the variable, the material and finally the selection are removed. With the singleton set the scans find the same two tags, and the typed loops remove them in that same sequence. If nothing is bound to sel1, both lists are empty, their loops do nothing, and only the selection is removed.

Empty inputs behave as before too. An array of length zero never enters either import loop, and populate is called with five empty arrays. A null array still fails when its length is read, as it does now. A null element fails at the first call made on it in the loop body, also as now. The offset passed to getEntities is untouched, and the native name still serves as both label and name.

The typed lists do bring one small obligation: tag on Expr and on Material must be declared to return String. The casts on reading already rely on the values being strings, so this is probably the declared type, and the compiler will settle it. Beyond that, the only extra dependency is the import of Collections from the standard library. No public signature is affected, so callers should have nothing to adapt.

Tests should pin down behaviour rather than loop shape. One useful case imports Nastran entries with ids 0, 7 and Integer.MAX_VALUE and checks labels, tags, dimensions and order. A native case should use a non-zero offset and mixed valid flags, so that a slip between slots shows. A removal case should hold a derived variable and material for one selection next to unrelated ones for another, and check that only the first group and its selection disappear. Removing a feature with no linked selection rounds that off.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,23 +87,10 @@
       SelectionFeature selectionFeature = feature.getSelectionFeature();
       feature.disposeAssocId();
       if (selectionFeature != null) {
-         this.removeByNames(selectionFeature.tag());
+         this.removeDerivedObjects(Collections.singleton(selectionFeature.tag()));
       }
 
       super.remove(tag);
-   }
-
-   private void removeByNames(String... tags) {
-      HashSet tagSet = new HashSet();
-      String[] tagArray = tags;
-      int length = tags.length;
-
-      for(int i = 0; i < length; ++i) {
-         String tag = tagArray[i];
-         tagSet.add(tag);
-      }
-
-      this.removeDerivedObjects(tagSet);
    }
 
    // Removes imported variables and materials bound to the given selections, then the selections themselves.
@@ -113,10 +101,9 @@
       // Matching tags are gathered in a first pass and removed in a later one, so no list is
       // changed while it is being iterated. An item counts only if it is in the feature's
       // derived-import list and its named selection's tag is one of the given tags.
-      ArrayList exprTags = new ArrayList();
+      List<String> exprTags = new ArrayList<String>();
       Iterator exprIt = variables.iterator();
 
-      Material material;
       while(exprIt.hasNext()) {
          Expr expr = (Expr)exprIt.next();
          if (derivedImport.contains(expr) && expr.getSelection().getNamedSelection() != null && selectionTags.contains(expr.getSelection().getNamedSelection().getTag())) {
@@ -124,40 +111,31 @@
          }
       }
 
-      ArrayList materialTags = new ArrayList();
+      List<String> materialTags = new ArrayList<String>();
       Iterator materialIt = materials.iterator();
 
       while(materialIt.hasNext()) {
-         material = (Material)materialIt.next();
+         Material material = (Material)materialIt.next();
          if (derivedImport.contains(material) && material.getSelection().getNamedSelection() != null && selectionTags.contains(material.getSelection().getNamedSelection().getTag())) {
             materialTags.add(material.tag());
          }
       }
 
-      exprIt = exprTags.iterator();
-
-      while(exprIt.hasNext()) {
-         String exprTag = (String)exprIt.next();
+      for(String exprTag : exprTags) {
          // Each item leaves the derived-import list while it can still be looked up by tag, and
          // only then is removed from the model list.
          derivedImport.remove(variables.get(exprTag));
          variables.remove(exprTag);
       }
 
-      materialIt = materialTags.iterator();
-
-      while(materialIt.hasNext()) {
-         String materialTag = (String)materialIt.next();
+      for(String materialTag : materialTags) {
          derivedImport.remove(materials.get(materialTag));
          materials.remove(materialTag);
       }
 
       // The named selections are removed last, after the variables and materials that referred to
       // them.
-      materialIt = selectionTags.iterator();
-
-      while(materialIt.hasNext()) {
-         String selectionTag = (String)materialIt.next();
+      for(String selectionTag : selectionTags) {
          this.getModel().selection().remove(selectionTag);
       }
 
@@ -234,20 +212,16 @@
       int[] dims = new int[length];
       int[][] entities = new int[length][];
       boolean[] valid = new boolean[length];
-      int index = 0;
-      SelectionSerializable[] array = serializables;
-      int arrayLength = serializables.length;
-
-      for(int i = 0; i < arrayLength; ++i) {
-         SelectionSerializable serializable = array[i];
-         labels[index] = serializable.getName();
-         names[index] = serializable.getName();
-         dims[index] = serializable.getDim();
+
+      for(int i = 0; i < length; ++i) {
+         SelectionSerializable serializable = serializables[i];
+         labels[i] = serializable.getName();
+         names[i] = serializable.getName();
+         dims[i] = serializable.getDim();
          // Entity indices are read with the given offset, and the serializable's name serves both
          // as the label and as the source for the tag.
-         entities[index] = serializable.getEntities(offset);
-         valid[index] = serializable.isValid();
-         ++index;
+         entities[i] = serializable.getEntities(offset);
+         valid[i] = serializable.isValid();
       }
 
       this.populate(names, labels, dims, entities, valid);
@@ -259,27 +233,24 @@
       int[] dims = new int[entries.length];
       int[][] entities = new int[entries.length][];
       boolean[] valid = new boolean[entries.length];
-      int index = 0;
-      NastranEntry[] array = entries;
       int length = entries.length;
 
       for(int i = 0; i < length; ++i) {
-         NastranEntry entry = array[i];
+         NastranEntry entry = entries[i];
          // Property id 0 and Integer.MAX_VALUE get fixed labels. Names combine dimension and
          // property id: dimension 2 and id 7 give nastransel_2_7 with the label Property ID 7.
          if (entry.getPropertyId() == 0) {
-            labels[index] = "All property IDs";
+            labels[i] = "All property IDs";
          } else if (entry.getPropertyId() == Integer.MAX_VALUE) {
-            labels[index] = "Empty property ID";
+            labels[i] = "Empty property ID";
          } else {
-            labels[index] = "Property ID " + entry.getPropertyId();
-         }
-
-         names[index] = "nastransel_" + entry.getDim() + "_" + entry.getPropertyId();
-         dims[index] = entry.getDim();
-         entities[index] = entry.getEntities();
-         valid[index] = true;
-         ++index;
+            labels[i] = "Property ID " + entry.getPropertyId();
+         }
+
+         names[i] = "nastransel_" + entry.getDim() + "_" + entry.getPropertyId();
+         dims[i] = entry.getDim();
+         entities[i] = entry.getEntities();
+         valid[i] = true;
       }
 
       this.populate(names, labels, dims, entities, valid);
